The pairing code exists only as six digits run together, such as 004217, which is hard to read across a room and easy to mistype. Nothing here turns typed text back into a code either, so a stray space, dash or pasted line break silently gives different keys. We want a spaced spelling for people to read, and a forgiving way to read a code back that accepts spaces, dashes, invisible characters and non-ASCII decimal digits but refuses anything without exactly six digits. Existing codes, derived keys and cleaned names must stay as they are.

The pairing code has exactly one spelling today. `formatCode` takes an `Int` and returns `"%06d".format(Locale.ROOT, value)`, so 4217 becomes "004217". That string serves two purposes: it is what a person has to copy, and it is what `derivePairKeys` feeds to HKDF through `code.utf8()`. The first purpose wants something easy on the eyes, while the second wants an exact byte sequence. Nothing here separates the two.

The second purpose is strict. The code is the HKDF salt, so the derivation depends on every byte of the string and not on the number it stands for. If someone types "004 217", the salt is seven bytes instead of the six in "004217", and the resulting `PairKeys` have nothing in common with the other side's. No exception is thrown, because `derivePairKeys` has no opinion about the shape of its argument. The person only learns that the code was wrong, although every digit was right.

The tempting shortcut is to have `formatCode` return the spaced text directly. That would be a mistake. The admission code stores the result of `formatCode` on the card, and the key derivation on each side needs the plain digits. Changing the output would change the salt, and so the protocol. `formatCode` therefore keeps its body and result, and the readable spelling becomes a separate function, `groupCode`, which takes the plain code and puts a space between groups of three.

Another option is to clean the code up inside `derivePairKeys`. I decide against that too. A lenient derivation would hide the fact that the bytes matter, and it would need some answer for text that is not a code at all, which today still yields keys. Refusing such text there would be a new exception on an existing path. I prefer to leave the derivation alone and state in its KDoc that it expects the plain digits. The cleaning belongs at the point where text arrives from a person, and the result of that step is then safe to pass on.

So the counterpart is `parseCode`, which returns the code exactly as `formatCode` writes it, or null. Returning a `String` rather than an `Int` matters because the string is what the derivation consumes, and because an `Int` would lose the leading zeros and force each caller to format it again. Null suits a text field: an incomplete entry is an ordinary state while somebody is typing, not an exceptional one.

What should be skipped follows from how codes get typed and pasted. Spaces and dashes are the usual ways to break up a number, so I go by Unicode category: space separators cover the ordinary and the no-break space, and dash punctuation covers the hyphen and the en dash. Pasted text may also carry a trailing line break or a bidi mark. Those are Control and Format code points, the same two categories that `sanitizeName` already drops from names.

Because both functions now need that category test, I move it into one private helper, `isInvisible`, and let `sanitizeName` use it in place of its two consecutive filters. Dropping a code point when either category matches is the same as filtering the two categories one after the other, and the filter still runs before `take`, so the cap still counts kept code points. A name such as "Office" followed by U+202E and " laptop" still comes out as "Office laptop".

Digits need some care as well. The comment on `formatCode` says that `Locale.ROOT` keeps the output ASCII under any default locale, but a keyboard may well produce digits from another script. `Character.digit` with radix 10 gives the numeric value of any decimal digit, and appending that value as an `Int` writes it in ASCII. The Arabic-Indic digits for 004217 therefore read back as "004217", whereas passing them straight to the derivation today would use entirely different bytes. I iterate over code points rather than chars so that digits outside the basic plane are read whole.

The length rule is deliberately strict. `parseCode` returns null on a seventh digit, and it returns null when the text ends with fewer than six. With the new code "004 217", "004-217" and "004217" plus a line break all give "004217", while "4217", "0042170" and "00421l" all give null. I considered padding a short entry with zeros, since 4217 is the number behind 004217. However, a four-digit entry is just as likely to be an unfinished one, and filling in digits would turn a visible typing error into a wrong code.

The two new functions are meant to undo each other: for any value from 0 up to but not including `CODE_SPACE`, `parseCode(groupCode(formatCode(value)))` equals `formatCode(value)`. The separator is a plain space, which is a space separator, so the reader skips it. The group size and the separator are private constants beside `CODE_DIGITS` and `CODE_SPACE`, because callers need the functions and not those details. `groupCode` does not validate its input; it merely splits what it is given, and its KDoc says it is for screens only.

Two pieces of documentation have to move along with this. The object's header lists what the file is responsible for, and it should now mention the typed forms of the code. The comment inside `derivePairKeys` speaks only of a wrong code, while the trap described above is the right code spelled differently, so I widen it. No existing signature changes, so current calls compile as before and receive the same values. Showing the grouped form on the card and running typed input through the reader are separate steps for the screens that own them.

Tests should pin the round trip at 0, 4217 and 999999, because the first two exercise the leading zeros. They should cover each kind of skipped character, non-ASCII digits, an empty string, a text holding only separators, five and seven digits, and a letter among the digits, with null expected for every one from the empty string onward. One more case is worth having: keys derived from `parseCode("004 217")` equal those derived from "004217". A name containing both a Control and a Format code point would guard the shared helper.

@@ -5,8 +5,9 @@
 
 /**
  * Pure functions the two sides must agree on byte-for-byte: the transcript
- * encoding, the pairing-code space, and the wire vocabulary. No state, no
- * platform calls. HMAC and HKDF below it do the cryptography.
+ * encoding, the pairing-code space and its typed forms, and the wire
+ * vocabulary. No state, no platform calls. HMAC and HKDF below it do the
+ * cryptography.
  */
 object LanProtocol {
     /**
@@ -15,6 +16,17 @@
      */
     const val CODE_DIGITS = 6
     const val CODE_SPACE = 1_000_000
+
+    /** Digits per group in [groupCode], so a six-digit code shows as two groups of three. */
+    private const val CODE_GROUP_DIGITS = 3
+
+    /** Written between the groups by [groupCode] and skipped again by [parseCode]. */
+    private const val CODE_GROUP_SEPARATOR = " "
+
+    private const val DECIMAL_RADIX = 10
+
+    /** What [Character.digit] returns for a code point that is no digit in the radix. */
+    private const val NOT_A_DIGIT = -1
 
     /** Longest name kept by [sanitizeName], in code points. */
     const val NAME_MAX_CHARS = 32
@@ -86,8 +98,13 @@
     private const val OKM_BYTES = 96
     private const val KEY_BYTES = 32
 
+    /**
+     * [code] must be the plain digits from [formatCode] or [parseCode]. The text from [groupCode]
+     * has other bytes, so it would derive other keys.
+     */
     fun derivePairKeys(sharedSecret: ByteArray, code: String, ids: Ids, phonePub: ByteArray, laptopPub: ByteArray): PairKeys {
-        // The code is the HKDF salt, so a wrong code yields unrelated keys.
+        // The code's exact bytes are the HKDF salt, so a wrong code, or the right one spelled
+        // differently, yields unrelated keys.
         val okm = LanCrypto.hkdfSha256(sharedSecret, code.utf8(), pairInfo(ids, phonePub, laptopPub), OKM_BYTES)
         // The slice order is fixed by the protocol: confirmLaptop is bytes 0-31, confirmRobot
         // 32-63, pair 64-95.
@@ -104,13 +121,19 @@
     fun confirm(confirmKey: ByteArray, role: String, ids: Ids): ByteArray =
         LanCrypto.hmac(confirmKey, transcript(role.utf8(), ids.robotId.utf8(), ids.laptopId.utf8()))
 
+    /** Control (Cc) or Format (Cf, bidi included). Dropped from names and skipped in codes. */
+    private fun isInvisible(codePoint: Int): Boolean =
+        when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(), Character.FORMAT.toInt() -> true
+            else -> false
+        }
+
     /** No Control (Cc) or Format (Cf, bidi included) code points. */
     fun sanitizeName(raw: String): String {
         // Filtering happens before take, so the cap counts kept code points. Thirty-two of them
         // can be more than 32 UTF-16 chars.
         val kept = raw.codePoints().asSequence()
-            .filterNot { Character.getType(it) == Character.CONTROL.toInt() }
-            .filterNot { Character.getType(it) == Character.FORMAT.toInt() }
+            .filterNot { isInvisible(it) }
             .take(NAME_MAX_CHARS)
             .toList()
         // The string is rebuilt from code points so surrogate pairs stay intact.
@@ -126,4 +149,38 @@
      * Locale.ROOT keeps ASCII digits under any default locale. For example, 4217 becomes "004217".
      */
     fun formatCode(value: Int): String = "%06d".format(Locale.ROOT, value)
+
+    /**
+     * The spelling for people, e.g. "004 217" for "004217". For screens only: keys are derived
+     * from the plain digits.
+     */
+    fun groupCode(code: String): String =
+        code.chunked(CODE_GROUP_DIGITS).joinToString(CODE_GROUP_SEPARATOR)
+
+    /**
+     * Reads a code as a person types or pastes it and returns it as [formatCode] writes it, or
+     * null if the text is not a complete code. Spaces, dashes and invisible code points are
+     * skipped, and decimal digits of any script become ASCII.
+     *
+     * A short entry is not padded. For example, "4217" is null, because it may be unfinished.
+     */
+    fun parseCode(typed: String): String? {
+        val digits = StringBuilder(CODE_DIGITS)
+        for (codePoint in typed.codePoints().asSequence()) {
+            if (isCodeSeparator(codePoint)) continue
+            val digit = Character.digit(codePoint, DECIMAL_RADIX)
+            // A foreign character or a seventh digit means this is some other text.
+            if (digit == NOT_A_DIGIT || digits.length == CODE_DIGITS) return null
+            // Appending the Int value writes an ASCII digit, whatever script was typed.
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == CODE_DIGITS }
+    }
+
+    /** Space (Zs, no-break included), dash (Pd) or invisible. */
+    private fun isCodeSeparator(codePoint: Int): Boolean =
+        isInvisible(codePoint) || when (Character.getType(codePoint)) {
+            Character.SPACE_SEPARATOR.toInt(), Character.DASH_PUNCTUATION.toInt() -> true
+            else -> false
+        }
 }
